The four calls that send a patch file (getting metadata, getting replace metadata, uploading and replacing) open the file and never close it. Every call leaks a file handle, and on systems that lock open files the patch cannot be moved or deleted afterwards. The file should be released once each call finishes, whether it succeeds or fails.

Each of the multipart calls builds a MultipartFormDataOutput and passes it `new FileInputStream(patchFile)` directly. Nothing keeps a reference to that stream, so it stays open until the garbage collector reclaims it. The multipart writer reads from the stream but probably does not close it, because the caller owns it. A client that uploads a patch and then tries to delete or replace the zip can fail on platforms that lock open files. A long-running tool that checks metadata for many files also slowly runs out of descriptors.

The fix is to open the stream in a try-with-resources header in all four methods and pass that variable to addFormData. The existing try block already covers the whole call up to `execute`, so the stream stays open for the whole request and is closed whether `execute` returns or throws. Closing it in a separate finally would need a second variable and a null check. Building the output in a shared helper would not help either, because the close has to happen after `execute`.

Try-with-resources makes the compiler require handling of the IOException that `close()` can throw. A `FileNotFoundException` thrown while the resource opens is still caught by the existing catch. For example, a missing `/tmp/p.zip` still produces "Failed to find file: /tmp/p.zip", as it does now. A failure while closing gets its own catch, placed after the subclass catch, and is wrapped as "Failed to close file: " plus the absolute path. That keeps the method signatures unchanged and needs an `IOException` import. Errors from `execute` pass through unchanged, and so does the patchId part in the two replace variants. In getPatchMetaData the comment about where the stream is opened now points at the try statement and says that the stream is closed.

A test should upload a patch file, call getPatchMetaData, getReplacePatchMetaData and replacePatch on temporary files, and then assert that each file can be deleted right away. Today, on a locking file system, `delete()` returns false after the call. With the change it returns true. The test should also check that a nonexistent file still gives the "Failed to find file" message.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,13 +96,14 @@
 	 * @throws AcquisitionServerException
 	 */
 	public Patch getPatchMetaData(File patchFile) throws AcquisitionServerException {
-		try {
+		try (FileInputStream patchStream = new FileInputStream(patchFile)) {
 			MultipartFormDataOutput multipartFormDataOutput = new MultipartFormDataOutput();
 
-			// The FileInputStream is opened here, before any request is built. A missing file
-			// therefore fails at this point and is never sent.
+			// The FileInputStream is opened by the try statement, before any request is built. A
+			// missing file therefore fails there and is never sent; the stream is closed once the
+			// call returns or fails.
 			multipartFormDataOutput.addFormData("patchFile",
-					new FileInputStream(patchFile),
+					patchStream,
 					MediaType.MULTIPART_FORM_DATA_TYPE,
 					patchFile.getName());
 
@@ -112,6 +114,8 @@
 			// Only a failure to open the file is wrapped here, with its absolute path. Errors from
 			// the remote call itself come out of execute.
 			throw new AcquisitionServerException("Failed to find file: " + patchFile.getAbsolutePath(), e);
+		} catch (IOException e) {
+			throw new AcquisitionServerException("Failed to close file: " + patchFile.getAbsolutePath(), e);
 		}
 	}
 
@@ -129,11 +133,11 @@
 	 * @throws AcquisitionServerException
 	 */
 	public Patch getReplacePatchMetaData(File patchFile, long patchId) throws AcquisitionServerException {
-		try {
+		try (FileInputStream patchStream = new FileInputStream(patchFile)) {
 			MultipartFormDataOutput multipartFormDataOutput = new MultipartFormDataOutput();
 
 			multipartFormDataOutput.addFormData("patchFile",
-					new FileInputStream(patchFile),
+					patchStream,
 					MediaType.MULTIPART_FORM_DATA_TYPE,
 					patchFile.getName());
 
@@ -152,6 +156,8 @@
 					.execute(AcquisitionServerException.class);
 		} catch (FileNotFoundException e) {
 			throw new AcquisitionServerException("Failed to find file: " + patchFile.getAbsolutePath(), e);
+		} catch (IOException e) {
+			throw new AcquisitionServerException("Failed to close file: " + patchFile.getAbsolutePath(), e);
 		}
 
 	}
@@ -167,11 +173,11 @@
 	 * @throws AcquisitionServerException
 	 */
 	public Patch uploadPatch(File patchFile) throws AcquisitionServerException {
-		try {
+		try (FileInputStream patchStream = new FileInputStream(patchFile)) {
 			MultipartFormDataOutput multipartFormDataOutput = new MultipartFormDataOutput();
 
 			multipartFormDataOutput.addFormData("patchFile",
-					new FileInputStream(patchFile),
+					patchStream,
 					MediaType.MULTIPART_FORM_DATA_TYPE,
 					patchFile.getName());
 
@@ -182,6 +188,8 @@
 					.execute(AcquisitionServerException.class);
 		} catch (FileNotFoundException e) {
 			throw new AcquisitionServerException("Failed to find file: " + patchFile.getAbsolutePath(), e);
+		} catch (IOException e) {
+			throw new AcquisitionServerException("Failed to close file: " + patchFile.getAbsolutePath(), e);
 		}
 
 	}
@@ -235,11 +243,11 @@
 	 * @throws AcquisitionServerException
 	 */
 	public void replacePatch(long patchId, File patchFile) throws AcquisitionServerException {
-		try {
+		try (FileInputStream patchStream = new FileInputStream(patchFile)) {
 			MultipartFormDataOutput multipartFormDataOutput = new MultipartFormDataOutput();
 
 			multipartFormDataOutput.addFormData("patchFile",
-					new FileInputStream(patchFile),
+					patchStream,
 					MediaType.MULTIPART_FORM_DATA_TYPE,
 					patchFile.getName());
 
@@ -255,6 +263,8 @@
 					.multipartFormDataOutput(multipartFormDataOutput).withUserJWT(jwtAuthData).build().execute(AcquisitionServerException.class);
 		} catch (FileNotFoundException e) {
 			throw new AcquisitionServerException("Failed to find file: " + patchFile.getAbsolutePath(), e);
+		} catch (IOException e) {
+			throw new AcquisitionServerException("Failed to close file: " + patchFile.getAbsolutePath(), e);
 		}
 
 	}
